The bottom bar of the launcher does not really keep track of which tab is showing. When the activity is recreated, for example after rotation, the tab highlight is lost. Pressing back on 个人中心 leaves the app instead of going to 首页. A guest who taps 个人中心 and logs in comes back to the old page and has to tap the tab again. Someone who logs out keeps seeing the personal page, and tapping the tab that is already open rebuilds its page for nothing. The tab bar should behave as one consistent, remembered selection.

Right now the activity knows which tab is selected only through the text colours of the two TextViews. `showTab` takes a fresh fragment and the TextView to paint. It pops the whole back stack, replaces `content_layout`, paints both tabs black and then paints the chosen one blue. No field records the choice, so nothing else in the activity can ask which tab is current.

This gap shows up in several places. When the activity is recreated, `onCreate` skips the whole `savedInstanceState == null` block. The fragment manager restores the fragment, but the colours were set in code, and a TextView does not save its text colour in its instance state. The bar therefore probably falls back to whatever the layout declares. A user on 个人中心 who rotates the device still sees the personal page, but the highlight no longer marks that tab.

The back key is the second gap. The activity does not override `onBackPressed`, so on 个人中心, with no pages opened from it, back empties nothing and the activity finishes. Most tab-bar apps treat the first tab as home, where back from a secondary tab lands before it exits. Take the example of a user on 个人中心 with an empty back stack who presses back once. Today the app closes. With the change, `showTab(TAB_HOME)` runs, 首页 turns blue, and only a second back exits.

The third gap is login. For a guest, the `grzx` branch starts LoginActivity and forgets why it did so. After a successful login the user is back on whatever page was showing and must tap 个人中心 again. The reverse case is also unhandled. If the user is on 个人中心 and logs out somewhere else, the personal page stays on screen, although the comment in `onClick` says it must not be shown to a guest.

I want one place that owns the selection. I'll add an int field, `currentTab`, with two constants, `TAB_HOME` and `TAB_PERSON`. `showTab` will take that index, build the matching fragment itself and set `currentTab`. A small `highlightTab` method will then paint both tabs from the field. Painting from the field instead of from a passed TextView means the same method restores the highlight after recreation. The caller therefore no longer has to pass a fragment and a view that must agree with each other.

I keep the int in the saved state through `onSaveInstanceState` under a string key. In the restore branch of `onCreate` I read it back and call `highlightTab` only. I do not replace the fragment there, because the fragment manager already restores it along with any pages opened through `startFragment`. The comment above that branch is rewritten so that it also mentions the tab.

For login I add a `pendingPerson` flag. It is set when a guest taps 个人中心 and is sent to LoginActivity, and it is saved and restored alongside the tab in case the activity dies while LoginActivity is in front. The check runs when the activity comes back into view. If the flag is set, I clear it, and if `NavSingleton.getInstance().isLogin()` is now true I open the person tab. A cancelled login simply clears the flag. If no login was pending and the current tab is the person tab while the user is no longer logged in, the activity falls back to home.

I put this in `onResumeFragments` rather than `onResume`. On the support FragmentActivity, a commit in `onResume` can run before the state-saved flag is cleared after returning from another activity, which risks an IllegalStateException. `onResumeFragments` is the hook the support library offers for exactly this.

Tapping a tab goes through a new `selectTab`. It returns early when the tapped tab is already current and `getBackStackEntryCount()` is zero. In every other case it calls `showTab`, so tapping the current tab while pages are stacked on it still drops them, as the old `showTab` javadoc promised. For example, suppose the user is on 首页 with BgjsWdFragment opened over MainFragment and taps 首页. The count is 1, so the stack is popped and a fresh MainFragment shows, as before. Tapping 首页 again now does nothing, where today it would build another MainFragment.

`onBackPressed` checks for the person tab with an empty back stack and shows home. Everything else goes to `super.onBackPressed()`, which still pops pages added by `startFragment` and still finishes the activity from 首页. `popBackStack` is asynchronous, so the count may lag right after `showTab`. Both checks only run on later user input, when the pop has long been executed.

Nothing callers use changes. `startFragment` keeps its signature and body, so MainFragment, ZLBKFragment, GZWXActivity and the test that calls `index.startFragment(new MainFragment())` compile and behave as today. `showTab` is private, so changing its parameters touches only this class. I leave `updateHandler` and the update check alone. The class javadoc gets a sentence describing the remembered selection and the back and login behaviour. A test should pin down three things. Back on the person tab with an empty stack shows MainFragment and highlights 首页. A recreated activity keeps the person highlight. With a login pending and `isLogin()` true on resume, the activity switches to PersonFragment.

@@ -24,13 +24,24 @@
 
 /**
  * The launcher: a content area over a bottom bar of two tabs, 首页 and 个人中心. The pages opened from
- * the home page come in through startFragment and go back with the back key.
+ * the home page come in through startFragment and go back with the back key. The selected tab is
+ * kept across recreation; back on 个人中心 returns to 首页, and a guest who logs in from the
+ * 个人中心 tab lands on it, while a user who logs out is sent back to 首页.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PERSON = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_PENDING_PERSON = "pendingPerson";
 
 	private TextView tabHome;
 	private TextView tabPerson;
 	private DownloadControl downloadControl;
+	// 当前选中的标签页
+	private int currentTab = TAB_HOME;
+	// 游客点了个人中心去登录，登录回来后直接打开个人中心
+	private boolean pendingPerson = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,37 @@
 		tabHome.setOnClickListener(this);
 		tabPerson.setOnClickListener(this);
 
-		// A restored activity gets its fragments back from the fragment manager.
+		// A restored activity gets its fragments back from the fragment manager and its tab from the saved state.
 		if (savedInstanceState == null) {
-			showTab(new MainFragment(), tabHome);
+			showTab(TAB_HOME);
 			downloadControl = new DownloadControl(this, updateHandler, null);
 			downloadControl.searchUpdate();
+		} else {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			pendingPerson = savedInstanceState.getBoolean(KEY_PENDING_PERSON, false);
+			highlightTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_PENDING_PERSON, pendingPerson);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		boolean login = NavSingleton.getInstance().isLogin();
+		if (pendingPerson) {
+			pendingPerson = false;
+			if (login) {
+				showTab(TAB_PERSON);
+			}
+		} else if (currentTab == TAB_PERSON && !login) {
+			// 已退出登录，个人中心不能再显示
+			showTab(TAB_HOME);
 		}
 	}
 
@@ -77,13 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			showTab(new MainFragment(), tabHome);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.grzx:
 			// PersonFragment shows the user's name, so a guest is sent to log in instead.
 			if (NavSingleton.getInstance().isLogin()) {
-				showTab(new PersonFragment(), tabPerson);
+				selectTab(TAB_PERSON);
 			} else {
+				pendingPerson = true;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
@@ -95,15 +133,30 @@
 	}
 
 	/**
-	 * Drops the pages opened from the current tab and shows the tab's page.
+	 * Shows the tapped tab, unless it is already showing with no pages opened from it.
 	 */
-	private void showTab(Fragment fragment, TextView tab) {
+	private void selectTab(int tab) {
+		if (tab == currentTab && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Drops the pages opened from the current tab and shows the page of the given tab.
+	 */
+	private void showTab(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment fragment = tab == TAB_PERSON ? new PersonFragment() : new MainFragment();
 		fm.beginTransaction().replace(R.id.content_layout, fragment).commit();
-		tabHome.setTextColor(Color.BLACK);
-		tabPerson.setTextColor(Color.BLACK);
-		tab.setTextColor(Color.BLUE);
+		currentTab = tab;
+		highlightTab();
+	}
+
+	private void highlightTab() {
+		tabHome.setTextColor(currentTab == TAB_HOME ? Color.BLUE : Color.BLACK);
+		tabPerson.setTextColor(currentTab == TAB_PERSON ? Color.BLUE : Color.BLACK);
 	}
 
 	/**
@@ -114,4 +167,14 @@
 				.replace(R.id.content_layout, fragment).addToBackStack(null)
 				.commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 个人中心没有打开的页面时，返回键先回到首页
+		if (currentTab == TAB_PERSON && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
